The two stored coin limits can end up out of step with each other and with what is actually saved. At startup, a short or damaged record can load the first number and leave the second at -1, even though the class promises that both stay -1 when reading fails. A failed read also leaves the record store open. When saving fails, the new numbers are kept in memory anyway, so the running game uses limits that will be gone after a restart. The in-memory values should change only together, and only to what is really stored.

The static block opens the "MenuVX" store, reads record 1 through a DataInputStream and assigns the first readInt straight to Settings.maxXu and the second straight to Settings.minXu. The close call sits after the if block and inside the same try. Any exception jumps to the empty catch. Both the partial assignment and the skipped close come from that layout.

Suppose the record holds only four bytes. The first readInt succeeds and maxXu becomes that number, say 500. The second readInt throws EOFException, so minXu stays -1. The catch swallows the exception and closeRecordStore never runs. The game now starts with maxXu 500 and minXu -1. That breaks the documented rule that both stay -1 when reading fails, and the store stays open for the whole session. On the next save, commandAction opens and closes the store once, which probably leaves one open count behind as well.

For the fix I read both ints into locals and assign the two statics only after both reads succeed. The close moves into a finally block with its own try and an empty catch, guarded by a null check on store, because openRecordStore itself may be what failed. The empty catch keeps the file's habit of ignoring RMS errors. I considered resetting both fields to -1 in the outer catch instead. That also restores the rule, but it writes the statics in two places, and reading into locals is simpler to follow. With the new lines, the four-byte record gives maxXu -1 and minXu -1, and the store is closed.

commandAction has the mirror problem. It assigns Settings.minXu from the parsed text before anything is written, then assigns maxXu, then builds the bytes from the statics and opens the store. If openRecordStore, addRecord or setRecord throws, for example because the store is full, the inner catch only tries to close. The comment there openly says the new numbers stay in memory without being stored. Take a stored pair of 1000 and 10, with the user entering 2000 and 20 and setRecord failing. Today the running game uses 2000 and 20, no success message appears, and after a restart the static block loads 1000 and 10 again. The user never learns that the values will revert.

I parse both fields into locals, write the locals into the byte stream, and assign the statics directly after addRecord or setRecord returns. I put that assignment before closeRecordStore on purpose. Once the record is written, the stored data really holds the new pair, so memory should follow even if the close then throws. Assigning after the toast would let a failing close leave memory behind the store. In the failure example above, the new lines keep 1000 and 10 in memory, which matches storage. When the save succeeds, the statics become 2000 and 20 exactly as before, and the toast is still shown only after the store step.

The NumberFormatException path does not change in effect. Both parses now happen before any static is touched, and that is already true today, because a failing max parse comes first and a failing min parse throws before maxXu is assigned. The comment there stays accurate. The catch comment about write failures becomes false, so I rewrite it to say the old values are kept. The comment on the close in the static block also needs to say the store is closed even when reading fails. The stored format stays the same: maxXu first, then minXu, as two ints in record 1.

The constructor still copies whatever the statics hold when the object is built. After a failed save, a new Settings therefore shows the old numbers, which is the point of the change. Callers reading Settings.minXu and Settings.maxXu see the same names and types. The only difference is that after a failed save they keep the previous values instead of the unsaved ones.

A test should load a record of four bytes and expect both values at -1 with the store closed, so a later open and close leaves no stray open count. It should also load a normal eight-byte record and get both values. For saving, it should cover a successful save that updates both statics, a save where setRecord throws and the statics keep their earlier values, and a non-numeric entry in either field that changes nothing.

@@ -41,13 +41,23 @@
             if (store.getNumRecords() != 0) {
                 Settings.inBuf = new ByteArrayInputStream(store.getRecord(1));
                 Settings.inData = new DataInputStream(Settings.inBuf);
-                Settings.maxXu = Settings.inData.readInt();
-                Settings.minXu = Settings.inData.readInt();
+                // Both numbers are read before either is kept, so a short or damaged record leaves
+                // both at -1 instead of setting only maxXu.
+                int max = Settings.inData.readInt();
+                int min = Settings.inData.readInt();
+                Settings.maxXu = max;
+                Settings.minXu = min;
             }
-            // The store is closed after loading, and commandAction opens it again each time it
-            // saves.
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // The store is closed after loading, even when reading fails, and commandAction opens
+            // it again each time it saves.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -80,13 +90,12 @@
                 // Text that is not a number throws NumberFormatException, which skips saving and
                 // the toast and leaves both values as they were.
                 int max = Integer.parseInt(this.maxField.getString());
-                Settings.minXu = Integer.parseInt(this.minField.getString());
-                Settings.maxXu = max;
+                int min = Integer.parseInt(this.minField.getString());
                 Settings.outBuf = new ByteArrayOutputStream();
                 Settings.outData = new DataOutputStream(Settings.outBuf);
                 try {
-                    Settings.outData.writeInt(Settings.maxXu);
-                    Settings.outData.writeInt(Settings.minXu);
+                    Settings.outData.writeInt(max);
+                    Settings.outData.writeInt(min);
                     Settings.outData.flush();
                     Settings.outData.close();
                     Settings.outBuf.flush();
@@ -100,12 +109,15 @@
                     } else {
                         Settings.store.setRecord(1, data, 0, data.length);
                     }
+                    // The new numbers are kept in memory only once the record holds them.
+                    Settings.maxXu = max;
+                    Settings.minXu = min;
                     Settings.store.closeRecordStore();
                     // Shown only once the record is stored.
                     GameCanvas.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
                 } catch (Exception e) {
-                    // If writing fails, minXu and maxXu already hold the new numbers in memory but
-                    // are not stored. Closing is tried and any error from it is ignored.
+                    // If writing fails, minXu and maxXu keep the values they had, which match what
+                    // is stored. Closing is tried and any error from it is ignored.
                     try {
                         Settings.store.closeRecordStore();
                     } catch (Exception ex) {
